The fish-eye panel only lets callers change its margins all four at once. A caller that only cares about one side, such as the bottom gap it leaves for the PTZ controls, must pass all four values and so overwrites whatever the other sides were set to elsewhere. It would have to track those values itself. Please make it possible to change a single margin of the panel and keep the others as they are. This should work before and after the controller is inflated, just like the existing setters. The all-four call must keep working exactly as it does now.

Today `setMargins(left, top, right, bottom)` is the only way to position the controller. It returns early if any of the four values is -9999. Otherwise it stores all four in `marginLeft` through `marginBottom`. If `fishEyeView` already exists, it writes them into the controller's `ConstraintLayout.LayoutParams`. `resetMargins` replays the stored four, and so does `initData` after inflation. So margins are always all or nothing.

That does not fit how the panel is used. Callers in the preview screen call `setMargins(0, 0, 0, ptzBaseSize)` and `setMargins(0, 0, 0, 0)`. They only ever mean the bottom, and they have to restate zeros for the other three. If some other part of the screen later moved the panel sideways, the next bottom change would quietly undo that. The holder already keeps the other sides in its fields. The natural gap is a per-side setter that takes the missing sides from those fields.

I add `setMarginLeft`, `setMarginTop`, `setMarginRight` and `setMarginBottom`. Each ignores -9999 for its own side, in line with the rule in the header comment that every setter ignores the unset marker. Each then delegates to `setMargins` with its own value and the stored values of the other three. I deliberately route through `setMargins` instead of writing to the fields and params directly. That way storing, applying to an inflated controller, and replaying in `initData` and `resetMargins` all stay in one place and behave as they do now.

The interesting edge is a side that was never given. If the stored value of another side is still -9999 and I passed it through, `setMargins` would reject the whole call, and the single-side setter would do nothing until someone had set all four. That would defeat the point. So a small helper, `storedOrZero`, turns -9999 into 0 for the sides that are being kept. Zero matches what callers already pass for the sides they do not care about. Once one side is set this way, all four fields hold real values, and later single-side calls simply keep them.

I considered reading the current values out of the controller's layout params when the controller is inflated. That would respect margins declared in the layout file. But the result would then depend on whether the stub had been inflated yet. The same call before and after inflation would store different values, and `initData` would replay something different from what an inflated call would have produced. Treating never-given sides as 0 in both states keeps the holder predictable. I document that choice in the header comment and next to the sentinel fields.

Take an example. With nothing set, `setMarginBottom(120)` today has no direct equivalent. The caller writes `setMargins(0, 0, 0, 120)`, and the fields become 0, 0, 0, 120. With the new setter, `setMarginBottom(120)` gives the same four fields and the same params. If `setMarginLeft(16)` follows, the fields become 16, 0, 0, 120. Doing that today would need `setMargins(16, 0, 0, 120)` and knowledge of the bottom value. `setMarginBottom(-9999)` changes nothing in either state. As with `setMargins`, no layout is requested. A caller that needs one right away still uses `resetMargins`, and the `setMargins` comment already says so.

Nothing else has to move. `setMargins`, `resetMargins` and `initData` keep their signatures and behaviour, so the existing calls get exactly what they get now. The cast to `ConstraintLayout.LayoutParams` is unchanged, and the new setters inherit its requirement that the parent be a ConstraintLayout. The field comment about -9999 still holds. A real margin of -9999 still cannot be stored, through either path.

A test should pin down several things. A single-side call before inflation stores that side plus zeros for unset sides, and `initData` then applies all four. A single-side call after a full `setMargins` keeps the other three values. A single-side call with -9999 leaves every field untouched. On an inflated controller, the params margins match the stored fields after each call.

@@ -3,7 +3,8 @@
  * callers can configure it before or after inflation. Each setter stores its values and applies
  * them at once only when the controller is already present. initData replays the stored values
  * after initView has looked the controller up. The value -9999 marks a setting never given, and
- * every setter ignores it, as it ignores a null listener or player type.
+ * every setter ignores it, as it ignores a null listener or player type. A single margin can also
+ * be changed alone; the other sides keep their stored values, and a side never given counts as 0.
  */
 package com.taltalia.qvfun.publico.fisheye;
 
@@ -24,7 +25,7 @@
     private EapilSingleFishPlayerType playerType;
     /**
      * -9999 means unset for the channel and for each margin below, so a real value equal to it can
-     * never be stored.
+     * never be stored. The single-side margin setters take an unset side as 0.
      */
     private int channel = -9999;
     private int marginLeft = -9999;
@@ -91,6 +92,46 @@
         }
     }
 
+    /**
+     * Changes only the left margin; the other sides keep their stored values, or 0 if never given.
+     */
+    public void setMarginLeft(int left) {
+        if (left == -9999) {
+            return;
+        }
+        setMargins(left, storedOrZero(marginTop), storedOrZero(marginRight), storedOrZero(marginBottom));
+    }
+
+    /**
+     * Changes only the top margin; the other sides keep their stored values, or 0 if never given.
+     */
+    public void setMarginTop(int top) {
+        if (top == -9999) {
+            return;
+        }
+        setMargins(storedOrZero(marginLeft), top, storedOrZero(marginRight), storedOrZero(marginBottom));
+    }
+
+    /**
+     * Changes only the right margin; the other sides keep their stored values, or 0 if never given.
+     */
+    public void setMarginRight(int right) {
+        if (right == -9999) {
+            return;
+        }
+        setMargins(storedOrZero(marginLeft), storedOrZero(marginTop), right, storedOrZero(marginBottom));
+    }
+
+    /**
+     * Changes only the bottom margin; the other sides keep their stored values, or 0 if never given.
+     */
+    public void setMarginBottom(int bottom) {
+        if (bottom == -9999) {
+            return;
+        }
+        setMargins(storedOrZero(marginLeft), storedOrZero(marginTop), storedOrZero(marginRight), bottom);
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         if (left == -9999 || top == -9999 || right == -9999 || bottom == -9999) {
             return;
@@ -107,4 +148,8 @@
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
     }
+
+    private static int storedOrZero(int margin) {
+        return margin == -9999 ? 0 : margin;
+    }
 }
